The passenger flow component can only ask about one menu right at a time. Code that decides which of several menu entries to offer, or whether to show a group at all, has to write its own loop around the single-key call, and has to settle order, repeated keys and early stopping each time. Let callers ask for a whole collection of keys: which of them are granted, in the order given, and whether at least one is. No key should be asked about more than once per question. The single-key call must keep behaving exactly as it does now.

The class exists to give this component a typed static call into another ability, and today it offers that call in one shape: one String key in, one primitive boolean out. Its header comment describes the path: a join point is built from a prepared static part, key and join point go into a closure, and the dispatcher's result comes back as a boolean. That suits a single yes or no question, but it leaves the plural form of the question to every caller.

The plural form is a natural one for menu rights. A screen with several entries wants to know which of them to offer, and a container around them wants to know whether anything inside it is allowed. With only the single call, both are loops written outside this class, and each loop has to decide about order and repeats again. A loop that keeps going after the first granted key also performs dispatches whose answers no longer matter.

I want two public questions that share one private loop. One returns the granted keys as a list, the other returns whether any key is granted. They differ only in when the loop may stop, so the loop takes a limit: the list version passes Integer.MAX_VALUE and the yes or no version passes 1. Writing two separate loops would be slightly more direct, but the rules on repeats and order would then live in two places and could drift apart.

The loop goes through hasMenuRightByKey and does not build its own closure. The alternative the code suggests is a second join point with its own signature, dispatched once for the whole collection. That would need another closure class, and the ability on the other side would probably need a method that accepts many keys, which I have no ground to assume. Calling the existing method means each key reaches the dispatcher exactly as a lone call would, so any advice attached to that method sees the same thing it sees today. HasMenuRightByKeyClosure keeps calling hasMenuRightByKeyBody with a String and a JoinPoint, and neither that method nor its signature needs to move.

Take the keys "a", "b", "a", "c", where "b" and "c" are granted. Today a caller who loops over them naively makes four single calls and has to collect "b" and "c" itself. With the new list question the LinkedHashSet reduces the input to "a", "b", "c", three calls are made, and the result is a list holding "b" then "c". With the yes or no question on the same input, "a" is refused, "b" is granted, the list reaches the limit of 1, and the loop breaks before "c" is asked about. The answer is true after two calls.

An empty collection gives an empty list and false, with no call at all. I am deliberately not adding an "all of them" question. For an empty collection its logical answer would be true, and whether no keys should count as permission is something the caller ought to decide in plain sight. A caller who needs it can compare the granted list with its own distinct keys.

Failures need a clear rule as well. Both new methods declare Exception, as the single call does, and the loop catches nothing. If the second key throws, the exception reaches the caller and no partial list is returned. Swallowing it and treating the key as refused would hide a broken ability behind a menu that merely looks shorter. For the yes or no question, a key that would have failed after the first granted one is never reached, which follows from stopping early. A null collection fails in the LinkedHashSet constructor, before any key is asked about.

Apart from the methods, the java.util types have to be imported, and the header comment has to mention the additional questions because it presents the class as offering one call. A short comment above hasMenuRightByKey should say that the collection questions rely on it, since a later change to its behaviour would then change theirs too. I use explicit type arguments and a plain loop, which keeps the code free of newer language features that the build may not accept.

A test should pin down the order of the returned list, that a repeated key is asked about once and appears once, that the yes or no question makes no call after the first granted key, that an empty collection yields an empty list and false, and that an exception from one key comes through unchanged. Counting the calls probably requires a stand-in for the dispatcher or for the target ability, so how easily that can be arranged still has to be checked.

@@ -3,11 +3,19 @@
  * The call builds an AspectJ join point from a static part prepared at class load, wraps the key
  * and join point in a closure, and returns what AspectAdviceDispatcher yields as a primitive
  * boolean.
+ *
+ * Two further calls ask the same question for a collection of keys: which of them are granted, and
+ * whether any is. Both are built on the single-key call, so every key is dispatched on its own.
  */
 package com.talberel.passengerflowcomponent.ability;
 
 import com.velvara.ability.annotation.AUMethod;
 import com.velvara.ability.annotation.AbilityRetrieve;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import aspectrt.AspectAdviceDispatcher;
 import org.aspectj.lang.JoinPoint;
@@ -53,6 +61,8 @@
 		
 	}
 	
+	// Asks about one key with one dispatch. getGrantedMenuKeys and hasAnyMenuRightByKey go through
+	// here for each key, so a change in what this returns or throws changes them as well.
 	@AUMethod(key = "com.android.business.user.ability.UserModuleAbility")
 	public static boolean hasMenuRightByKey(String key) throws Exception
 	{
@@ -76,9 +86,43 @@
 	}
 	
 	
+	// Returns the given keys that hasMenuRightByKey grants, in the order given. A repeated key is
+	// asked about once and listed once. If a key fails, its exception is thrown and no partial list
+	// is returned.
+	public static List<String> getGrantedMenuKeys(Collection<String> keys) throws Exception
+	{
+		return findGrantedMenuKeys(keys, Integer.MAX_VALUE);
+	}
+	
+	// Tells whether hasMenuRightByKey grants at least one of the given keys. Keys after the first
+	// granted one are not asked about. No keys at all gives false.
+	public static boolean hasAnyMenuRightByKey(Collection<String> keys) throws Exception
+	{
+		return !findGrantedMenuKeys(keys, 1).isEmpty();
+	}
+	
 	// Throws the Throwable unchanged with no checked-exception wrapping; only Errors and other
 	// non-Exception throwables reach it.
 	private static <T extends java.lang.Throwable> RuntimeException rethrow (Throwable t) throws T{
 		throw (T) t;
 	}
+	
+	// Collects granted keys in the order given and stops as soon as limit of them are found. The
+	// LinkedHashSet drops repeated keys but keeps the order of their first appearance.
+	private static List<String> findGrantedMenuKeys(Collection<String> keys, int limit) throws Exception
+	{
+		List<String> granted = new ArrayList<String>();
+		for(String key : new LinkedHashSet<String>(keys))
+		{
+			if(hasMenuRightByKey(key))
+			{
+				granted.add(key);
+				if(granted.size() == limit)
+				{
+					break;
+				}
+			}
+		}
+		return granted;
+	}
 }
